A screen can decide when a filter drop-down opens, but it never learns when it closes. Closing can come from a tap on the dimmed area, back, a tap outside, or close(). A screen that collapsed its header before opening therefore has no reliable moment to restore it. Screens need one notification that fires after every way of closing.

Today the popup's dismiss listener only calls setOpen(false), which resets the name and arrow colors and the arrow rotation. The only hook a screen gets is onFilterViewShow. Some screens use it to run their own work before opening, such as collapsing a header and then calling onShow themselves. The matching moment on the way out is never passed on. A screen could wrap its own close() calls, but that misses most real closings. A tap on the dimmed container calls close() internally, and back or an outside tap dismisses the focusable PopupWindow directly. Only the PopupWindow's own dismiss listener sees all of them.

So the screen's callback belongs inside that existing dismiss lambda, after setOpen(false), so the colors are already restored when the screen reacts. I reuse PopupWindow.OnDismissListener rather than adding a second custom interface. It already has the right shape, a no-argument onDismiss, and PopupWindow is already imported. The setter is named setOnDismissListener. LinearLayout has no member of that name, so nothing is shadowed. It lets a screen pass a lambda.

The listener is optional and null-checked, so screens that never set one behave exactly as before. Existing callers often call close() right after setTextName whether or not the drop-down is open. PopupWindow.dismiss() does nothing when the popup is not showing, so the listener fires once per real closing and not on those idle calls. A test should open the view with onShow(), then close it with close(). It should check that the listener ran once and that the arrow rotation is back to 0 when it runs. It should also check that a second close() does not call it again.

For example, a screen sets a listener that expands its header. It opens the drop-down and then presses back. Now the arrow resets and the header stays collapsed. With the change, the arrow resets and the listener then expands the header. If no listener is set, back only resets the arrow, as today.

@@ -45,6 +45,7 @@
     private final FrameLayout mContainer;
     private final PopupWindow mPopupWindow;
     private onFilterViewShow mOnFilterViewShow;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +66,14 @@
         // The last argument makes the popup focusable, so it takes key input such as back while
         // shown.
         mPopupWindow = new PopupWindow(mContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Every way of closing passes through here, so the colors reset even when the popup is
-        // dismissed by the system rather than by close().
-        mPopupWindow.setOnDismissListener(() -> setOpen(false));
+        // Every way of closing passes through here, so the colors reset and the screen hears of it
+        // even when the popup is dismissed by the system rather than by close().
+        mPopupWindow.setOnDismissListener(() -> {
+            setOpen(false);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
         // With a listener the screen decides when to open (e.g. after collapsing its header).
         setOnClickListener(v -> {
             if (mOnFilterViewShow != null) {
@@ -88,6 +94,14 @@
 
     public void setOnFilterViewShow(onFilterViewShow onFilterViewShow) {
         mOnFilterViewShow = onFilterViewShow;
+    }
+
+    /**
+     * Called after the drop-down closes, however it was closed (a tap on the dimmed part, back,
+     * outside, or close()), e.g. so a screen can expand the header it collapsed before opening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     /**
